The voice recorder for answers and tutor comments can only start and stop, and every start opens a new file. Someone who is interrupted mid-answer must either leave the silence and noise in the recording or begin again. Let a recording be held and taken up again within the same file, with the held time absent from the sound and the microphone not in use meanwhile. A held recording still counts as recording, and stopping it must finish the file as usual. If the microphone cannot be reopened, the recording stays held. Existing screens must keep working unchanged.

The recorder today has a single state flag, isRecording, and the recording thread loops for as long as it is true. Every pass reads a buffer from the AudioRecord and writes whatever arrives to the file. The only way to stop writing is to clear the flag, and that ends the loop for good. Starting again does not help either, because a start is documented as a new recording into a new file. So an interruption either goes into the sound or splits the answer in two.

What is missing is a second state beside isRecording, not a third value of it. AnswerActivity and TutorCommentActivity both ask getIsRecording, and probably use the answer to decide whether to stop. If a held recording reported false there, a screen could think nothing is under way while a thread and an open file are still waiting. I therefore keep getIsRecording true from start to stop and add isPaused with its own getter. The early return in startRecordingWithTryCatch then also covers a held recording, so a stray start cannot abandon it, and I say so in its comment.

The cheapest way to hold would be to keep reading and throw the data away. The loop would hardly change, and there would be no reopening that could fail. But the microphone would stay in use for the whole interruption, which is wrong exactly when the user wants to be unheard or another app needs it, and the thread would keep waking for nothing. I prefer to stop the AudioRecord and start the same object again when the recording is taken up.

The next question is who calls stop and startRecording on it. If pauseRecording did so directly, the screen's thread would act on the AudioRecord while the recording thread may be blocked inside read. I would rather leave the AudioRecord to the recording thread once the loop is running. pauseRecording only sets the flag, and the loop acts on it at the top of its next pass. The price is that a read already in progress is finished and written, so the sound can run on for the rest of one buffer after the call. For speech that is harmless, and it avoids clipping the last word.

While held, the thread should sleep rather than poll. waitForResume waits on pauseLock as long as isRecording and isPaused are both true, and returns isRecording. Since the condition is tested under the same lock that guards the changes to the flags, a resume that lands between the loop seeing isPaused and the wait beginning is not lost: the condition is already false and the method returns at once. A pause and resume that both happen before the loop looks simply have no effect, which is acceptable for so short a time.

Stopping needs care, because a held thread would otherwise never notice it. stopRecordingWithTryCatch joins the thread, so clearing isRecording without a wake-up would block the caller forever. It now clears both flags and calls notifyAll inside the lock, then leaves the lock before the join. That order matters: a waiting thread has to take the lock back before it can return, so joining with the lock held would deadlock. waitForResume then returns false, the loop breaks, and the thread goes on to whatever normally follows the loop, where the file is probably completed from dataSize. That code probably stops the AudioRecord a second time, which the platform allows on an initialized one.

The pacing calculation is the less obvious part. The loop compares the playing time of dataSize with the wall-clock time since start, and sleeps when the sound is ahead. A hold adds wall-clock time but no data, so an untouched start would leave the sound far behind. A source that hands data over faster than real time would then run unchecked until it had made up the whole interruption.

With numbers: BYTE_RATE is twice the sample rate, so 88200 bytes a second at 44.1 kHz. After ten seconds of speech dataSize is 882000, which is 10000 ms of sound. After a hold of sixty seconds with start left alone, ahead would be 10000 minus 70000, or -60000, and no sleep would happen for a long time. Setting start to the current time less dataSize * 1000 / BYTE_RATE puts it 10000 ms in the past, so ahead is 0 at the moment of resuming. If a further 8820 bytes then arrive instantly, ahead is 100 and the thread sleeps for 100 ms as it should.

The same example shows the effect on the file. Under the present loop, a speaker who is interrupted for sixty seconds and lets the recorder run collects about 70 seconds, or 6174000 bytes, before saying anything more. With the hold, dataSize stays at about 882000 through the interruption, give or take the buffer being read when it began, and the next words follow directly on.

Reopening can fail, for instance when another app has taken the microphone. startRecording may then return without the AudioRecord actually recording, so I check getRecordingState afterwards. Ending the recording there would surprise the user, and reading on regardless could spin without data. Instead the loop logs the failure and holds again through pauseRecording, so getIsPaused becomes true once more and the caller can retry or stop. If a stop arrives in that moment, pauseRecording sees isRecording false and does nothing, and the loop ends normally.

Both new calls are safe outside a recording: pauseRecording has no effect unless one is under way, and resumeRecording only clears a flag that is already false. The screens that never call them never see isPaused set, so their loop reads and writes as before.

A test should drive a fake or controllable audio source. It should pin that dataSize does not grow during a hold, that sound from both sides of it lands in one file under the same getAudioPath, and that getIsRecording stays true throughout. Stopping while held must return with a complete file, and a source that fails to restart must leave getIsPaused true. A fast source after a long hold is worth a case of its own, since only the shift of start protects it.

@@ -2,7 +2,7 @@
  * Voice recorder of the answer and tutor-comment screens (a device). It records the microphone
  * through the platform's AudioRecord (16-bit mono PCM, 44.1 kHz) into a WAV file in the app's
  * folder; the MP3 encoder the name refers to (a native encoder) is not rebuilt, so the file is
- * uncompressed WAV.
+ * uncompressed WAV. A recording can be held and taken up again within the same file.
  */
 package com.talbebex.utils.audio;
 
@@ -23,15 +23,28 @@
     private static final int BYTE_RATE = SAMPLE_RATE * 2;
     private static final int HEADER_SIZE = 44;
 
+    private final Object pauseLock = new Object();
     private volatile boolean isRecording = false;
+    private volatile boolean isPaused = false;
     private String audioPath;
     private Thread recordThread;
 
+    /**
+     * True from the start of a recording until it is stopped, also while it is held.
+     */
     public boolean getIsRecording() {
         return isRecording;
     }
 
     /**
+     * True while the current recording is held by pauseRecording, or because the microphone
+     * could not be reopened after resumeRecording.
+     */
+    public boolean getIsPaused() {
+        return isPaused;
+    }
+
+    /**
      * The file of the last recording (complete once stopRecordingWithTryCatch has returned), or
      * null before the first one.
      */
@@ -41,7 +54,7 @@
 
     /**
      * Starts a new recording into a new file; a failure to start is logged and leaves the
-     * recorder stopped.
+     * recorder stopped. Does nothing while a recording is under way, held or not.
      */
     public void startRecordingWithTryCatch() {
         if (isRecording) {
@@ -56,10 +69,38 @@
     }
 
     /**
-     * Stops and waits until the file is complete.
+     * Holds the current recording: once the buffer being read is written, the microphone is
+     * stopped and nothing more goes into the file until resumeRecording. Does nothing when no
+     * recording is under way.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (isRecording) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Takes a held recording up again in the same file. If the microphone cannot be reopened,
+     * that is logged and the recording stays held.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops, also while held, and waits until the file is complete.
      */
     public void stopRecordingWithTryCatch() {
-        isRecording = false;
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         try {
             if (recordThread != null) {
                 recordThread.join();
@@ -110,12 +151,26 @@
                 long start = System.currentTimeMillis();
                 try {
                     while (isRecording) {
+                        if (isPaused) {
+                            audioRecord.stop();
+                            if (!waitForResume()) {
+                                break;
+                            }
+                            audioRecord.startRecording();
+                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                Debug.log("Mp3Recorder resume->microphone not available");
+                                pauseRecording();
+                                continue;
+                            }
+                            start = System.currentTimeMillis() - dataSize * 1000 / BYTE_RATE;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             dataSize += read;
                         }
-                        // Keeps to the sound's own pace when a source hands data over faster.
+                        // Keeps to the sound's own pace when a source hands data over faster;
+                        // start is moved on after a hold, so the time held does not count.
                         long ahead = dataSize * 1000 / BYTE_RATE - (System.currentTimeMillis() - start);
                         if (ahead > 0) {
                             Thread.sleep(ahead);
@@ -140,6 +195,19 @@
     }
 
     /**
+     * Blocks the recording thread while the recording is held; true to go on recording, false
+     * when it was stopped instead.
+     */
+    private boolean waitForResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isRecording && isPaused) {
+                pauseLock.wait();
+            }
+            return isRecording;
+        }
+    }
+
+    /**
      * RIFF/WAVE header for dataSize bytes of 16-bit mono PCM.
      */
     private static byte[] wavHeader(long dataSize) {
